In the fetal heart list, month headers show only the month, so March of this year and March of last year look identical. Headers for months outside the current year should also show their year, so users can tell which period they are reading. Current-year headers stay as they are.

The month text in each group header comes from monthFormat, whose pattern is "MM月", applied to the timestamp of the group's first record. The groups themselves are split by year and month, as the comment on that field admits, so a user with records spanning more than a year can get two separate groups with the same label. The other header texts, the record count and the abnormal count, do nothing to tell them apart. For a medical history that is a real gap: the order hints at which group is older, but nothing states it.

I could put the year on every header, but most people open this screen for recent records, and for those the year is noise. Another option is to add the year only when two groups in the list share a month, but then a lone group from an earlier year would still read as if it were recent, and a header's wording would depend on its neighbours. Comparing the record's year with today's year is simpler and always gives an unambiguous label, so I choose that. Formatting both dates with the same "yyyy" formatter keeps the comparison in the default time zone, like the label itself, and needs no new import.

Suppose today falls in 2024. A group whose first record is from March 2024 reads 03月 at present and still reads 03月 afterwards. A group from March 2023 also reads 03月 at present; it will read 2023年03月. The comparison is for equality, so a record dated in a future year by a wrong device clock shows its year as well. Today's date is taken each time a header is drawn, so a header drawn after New Year uses the new year.

A test should pin down both cases: a record dated now keeps the bare month, and records from the same month in two different years produce two different headers. It should derive its dates from the current time, otherwise the expectation goes stale when the year changes. The longer text goes into the same month_tv view, so its width in the group layout still has to be checked on a narrow screen. The count texts in the header remain untouched, and the two existing callers only pass a user id to start, so nothing changes for them.

@@ -88,9 +88,20 @@
         initData();
         final GroupedExpandableAdapter<HeartRateEntity> adapter = new GroupedExpandableAdapter<HeartRateEntity>(groupByMonth()) {
 
-            // Shows only the month, but groups are split by year and month, so the same month in
-            // two different years gets the same header text.
+            // Groups are split by year and month. Months of the current year show the month alone;
+            // months of any other year show the year too, so no two groups share a header text.
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
+            SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年MM月");
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+            /**
+             * Gives the header text for the month that date falls in, e.g. 03月 in the current year
+             * and 2015年03月 in another one.
+             */
+            private String formatMonth(Date date) {
+                boolean isCurrentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+                return isCurrentYear ? monthFormat.format(date) : yearMonthFormat.format(date);
+            }
 
             final Context context = FetalHeartListActivity.this;
 
@@ -106,9 +117,9 @@
                 BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, R.layout.data_list_group_item2);
                 // Each group holds at least one record because groupByMonth adds one as each group
                 // is created. The first record's timestamp, stored in seconds and scaled to
-                // milliseconds for Date, names the month; the header also shows the group size and
-                // HeartRateChecker's abnormal count.
-                helper.setText(R.id.month_tv, monthFormat.format(new Date(getGroupList(groupPosition).get(0).getTimestamp()*1000L)));
+                // milliseconds for Date, names the month, and the year if it is not the current
+                // one; the header also shows the group size and HeartRateChecker's abnormal count.
+                helper.setText(R.id.month_tv, formatMonth(new Date(getGroupList(groupPosition).get(0).getTimestamp()*1000L)));
                 helper.setText(R.id.record_amount_tv, String.format("共测量%d次", getGroupList(groupPosition).size()));
                 helper.setText(R.id.record_abnormal_tv, String.format("%d次异常", HeartRateChecker.countAbnormal(getGroupList(groupPosition))));
                 // The arrow icon follows the group's expanded state, so it flips each time the
